Tapping a label in the horizontal carousel only reports the click, so every screen that wants "tap to centre" has to convert the padded position and scroll it itself. An opt-in setting is wanted that makes a tapped label scroll into the middle and become selected. Blank padding items stay inert.

Today the click listener set in onBindViewHolder only forwards the view and holder.getAdapterPosition() to itemClickListener. Scrolling happens only when a drag settles, after the first layout, or when someone calls moveToPosition. The program's screens handle a click by calling moveToPosition(pos - 1) themselves, because clicks report padded positions while moveToPosition takes label indexes. That off-by-one conversion is left to every caller, and nothing stops a tap on a blank padding item from being turned into label index -1 or one past the end.

I want an opt-in boolean, set through a public setter and false by default, so existing screens behave exactly as now. When it is on, the click handler first notifies itemClickListener as before and then calls moveToPosition(pos - 1). That goes through settleOn, so the label is selected right away if it is already in the middle, or scrolled there with smoothScrollBy otherwise. The scroll ends in onScrollStateChanged, which rounds scrolled / itemWidth and selects the label. I considered making the view always centre tapped labels, but that would change what current callers see. Putting the behaviour in the view, rather than in each listener, keeps the padded-to-label conversion where the padding is defined.

The position needs guarding. getAdapterPosition can be NO_POSITION (-1), and positions 0 and labels.getItemCount() + 1 are the blank items. So I only move when pos lies between 1 and labels.getItemCount(). A caller that keeps its own moveToPosition call and also turns the option on just asks for the same target twice. Both calls compute the same dx because scrolled has not changed in between, so the result is the same. A test should check that with the option off nothing scrolls on a click, and with it on a tap on a label centres and selects that label while a tap on a blank does neither.

Take five labels (seven padded items), itemWidth 100 and scrolled 0. A tap on padded position 3 reports 3 today and nothing moves. With the option on it still reports 3, then moveToPosition(2) runs smoothScrollBy(200, 0), and on idle Math.round(200f / 100) gives 2, so label 2 is selected. A tap on position 6, the trailing blank, fails the pos <= 5 check and does nothing beyond the report.

@@ -26,6 +26,7 @@
 
     private OnSelectedPositionChangedListener selectedListener;
     private OnItemClickListener itemClickListener;
+    private boolean moveOnItemClick;
     private Adapter labels;
     private int initPos;
     private int selectedPos = -1;
@@ -44,6 +45,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /** Makes a click on a label also scroll that label into the middle, which then selects it. */
+    public void setMoveOnItemClick(boolean move) {
+        moveOnItemClick = move;
     }
 
     public void setInitPos(int pos) {
@@ -171,8 +177,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                        itemClickListener.onItemClick(v, pos);
+                    }
+                    // Blank items and stale holders are not labels, so they never move the view.
+                    if (moveOnItemClick && pos >= 1 && pos <= labels.getItemCount()) {
+                        moveToPosition(pos - 1);
                     }
                 }
             });
